In the user API repository, following, unfollowing and sending radio track feedback each carry their own copy of the same steps: address the profile, send the action, and decide whether the reply counts as success. The profile path is also spelled out separately in every profile call. A change to the path or to the success rule has to be repeated by hand, and a missed copy would make the calls disagree without any warning. Please state each rule once, so the calls cannot drift apart. Callers must see the same methods, the same requests and the same results as today.

Three methods here do one job. `addFollowToProfile`, `removeFollowFromProfile` and `postRadioTrackFeedback` each build a `contentPath`, call `userApi.updateFollowContent` with it and an action object, and turn the response into a Boolean. The first two differ only in the string "add" or "remove" that they pass to `RecEngineFollowCreator`. The third differs only in that its caller supplies the action object ready-made.

The path is repeated more widely than the success check. The template `"YOUR_REC_ENGINE_APP_ID:${userId}"` appears in those three methods and again in `getUserProfile`, so there are four copies of one string. The comment saying that every profile call builds the same path sits in `addFollowToProfile` alone, and so does the comment explaining what a true result requires. Someone who edits `removeFollowFromProfile` or the feedback method has no hint that the lines in front of them must match lines elsewhere.

The risk lies in a partial edit. If the path format changes and `getUserProfile` is overlooked, the code still compiles, but the app writes follows to one profile and reads another. If the success rule changes in only two of the three sending methods, the third keeps reporting by the old rule. Nothing in the types catches either mistake, because the path is a plain String and the result is a plain Boolean.

I want two private helpers, because there are two separate rules. `profilePath` owns the string and serves all four calls. `sendFollowAction` takes the user id and a `RecEngineFollowCreator`, makes the `updateFollowContent` request and reads the reply. A single helper would not be enough: `getUserProfile` needs the path but calls a different endpoint and returns the body's `data`, so it has no use for the Boolean reading.

The code suggests another route, which is to have the add and remove methods call `postRadioTrackFeedback`, since that method already accepts any action. It would work, but an unfollow would then pass through a method named after radio feedback, and any later change made for feedback alone would leak into follows. A private method with a neutral name avoids that. I also leave `getUserProfile` with its own response handling, because a generic wrapper for a single remaining shape would add indirection and remove nothing.

Inside `sendFollowAction` the if/else that yields either a comparison or `false` can become one condition: `response.isSuccessful && response.body()!!.status.code == 0`. The `&&` operator short-circuits, so the body is still read only after a successful status. The `!!` stays as well, which means a successful response with no body still throws a `NullPointerException` instead of turning quietly into `false`. Softening that would alter the result of all three methods, and it doesn't belong in a cleanup, so I record the behaviour in the comment next to the condition.

Take `addFollowToProfile("42", "artists", "a7")`. Today it sends the path `YOUR_REC_ENGINE_APP_ID:42` with an action built from "a7", "artists" and "add". A 200 reply whose body has status code 0 gives true, a 200 reply with status code 3 gives false, and a 404 gives false without the body being touched. With the helpers, the path comes from `profilePath("42")` and is the same string, the action is built from the same three arguments in the same order, and the three replies give true, false and false again. `getUserProfile("42")` likewise still passes that path first and the bare "42" second.

For callers nothing moves. The public signatures stay as they are, and both helpers are private. The main activity's view model uses the Boolean from `postRadioTrackFeedback` directly as an if condition, and that keeps compiling and branching as before. The KDoc on that method remains true, because it still posts whatever action the caller built. The path comment moves to `profilePath` and the success comment moves to `sendFollowAction`, so each explanation sits beside the only code it describes.

A test should pin down the requests as well as the results. With a fake `LamusicaUserApi`, which probably needs some way to be supplied because the repository takes its client from `LamusicaNetworkBuilder`, I would check that all four profile calls receive the same path for one user id, and that the follow and unfollow calls carry "add" and "remove" respectively. Swapping those two strings is the easiest slip to make in this refactor. The three sending methods should then each be run against a 2xx reply with code 0, a 2xx reply with a non-zero code, a non-2xx reply, and a 2xx reply with no body, expecting true, false, false and an exception.

@@ -17,6 +17,9 @@
 
     val userApi: LamusicaUserApi = LamusicaNetworkBuilder.userApi
 
+    // Every profile call addresses the same path: the fixed prefix, a colon, then the user id.
+    private fun profilePath(userId: String): String = "YOUR_REC_ENGINE_APP_ID:${userId}"
+
     suspend fun createOrFetchUser(deviceInfo: LMDeviceInfo): UserApiResponse? {
         val response = userApi.createOrGetUser(deviceInfo)
         return if (response.isSuccessful) {
@@ -30,34 +33,15 @@
     }
 
     suspend fun addFollowToProfile(userId: String, collection: String, contentId: String): Boolean {
-        // Every profile call builds the same path: the fixed prefix, a colon, then the user id.
-        val contentPath = "YOUR_REC_ENGINE_APP_ID:${userId}"
-        val subscribeContent = RecEngineFollowCreator(contentId, collection, "add")
-        val response = userApi.updateFollowContent(contentPath, subscribeContent)
-
-        return if (response.isSuccessful) {
-            // A true result needs both a 2xx status and a status code of 0 in the body, and any
-            // other code gives false.
-            response.body()!!.status.code == 0
-        } else
-           false
+        return sendFollowAction(userId, RecEngineFollowCreator(contentId, collection, "add"))
     }
 
     suspend fun removeFollowFromProfile(userId: String, collection: String, contentId: String): Boolean {
-        val contentPath = "YOUR_REC_ENGINE_APP_ID:${userId}"
-        val subscribeContent = RecEngineFollowCreator(contentId, collection, "remove")
-        val response = userApi.updateFollowContent(contentPath, subscribeContent)
-
-        return if (response.isSuccessful) {
-            response.body()!!.status.code == 0
-        } else
-            false
-
+        return sendFollowAction(userId, RecEngineFollowCreator(contentId, collection, "remove"))
     }
 
     suspend fun getUserProfile(userId: String): RecEngineUserProfile? {
-        val contentPath = "YOUR_REC_ENGINE_APP_ID:${userId}"
-        val response = userApi.getUserProfile(contentPath, userId)
+        val response = userApi.getUserProfile(profilePath(userId), userId)
 
         return if (response.isSuccessful) {
                 response.body()!!.data
@@ -71,14 +55,19 @@
      * fixing add or remove.
      */
     suspend fun postRadioTrackFeedback(userId: String, recEngineFollowCreator: RecEngineFollowCreator): Boolean {
-        val contentPath = "YOUR_REC_ENGINE_APP_ID:${userId}"
+        return sendFollowAction(userId, recEngineFollowCreator)
+    }
 
-        val response = userApi.updateFollowContent(contentPath, recEngineFollowCreator)
+    /**
+     * Sends one action object to the user's profile. Follow, unfollow and track feedback all go
+     * through here, so they share one reading of the reply.
+     */
+    private suspend fun sendFollowAction(userId: String, action: RecEngineFollowCreator): Boolean {
+        val response = userApi.updateFollowContent(profilePath(userId), action)
 
-        return if (response.isSuccessful) {
-            response.body()!!.status.code == 0
-        } else
-            false
+        // A true result needs both a 2xx status and a status code of 0 in the body, and any
+        // other code gives false. The !! throws if a successful response has no body.
+        return response.isSuccessful && response.body()!!.status.code == 0
     }
 
 }
